On the lesson comment screen, the toolbar back button closes the page immediately, even when the student has already picked stars or typed a comment, so one stray tap loses everything. The system back key should be covered too. If anything has been entered, leaving should first ask for confirmation and say whose star rating is still missing. The student can leave or keep editing and, once both people are rated, submit directly from that prompt. An untouched page should still close at once, and a successful submission should close without asking. What is sent must stay the same.

The toolbar back button's listener does one thing: it calls finish(). It never looks at what the two rows hold. A student who has given stars and written a few sentences loses all of it with one tap, although the same rows are what submit would have sent a moment later.

The system back key has the same weakness. The class does nothing of its own with that key, so the press goes to the inherited handling, which probably just closes the screen. Fixing only the toolbar arrow would leave the more frequently used way out unprotected, so both have to ask the same question.

The data needed for the decision is already at hand. submit reads rating and content from mAdapter.data, and its comment states that a rating of 0 is the CommentItem default and means the row was never rated. So a draft exists when any row has a non-zero rating or a comment that isn't blank. I put that rule in hasDraft and let both exits consult it. A comment made only of spaces does not count, because there is nothing in it worth asking about.

I considered asking on every exit, which would need no inspection of the rows. That would bother a student who opened the page by mistake and typed nothing, and people soon learn to dismiss a prompt that always appears. Keeping the immediate close for an untouched page also means that the ordinary way out behaves as it does today.

Another option is to store the draft and restore it on the next visit. That needs a storage location, a key for each lesson, a rule for expiry and a way to push ratings back into the row views. It also raises the question of what to do with a draft for a lesson that was commented on elsewhere. A confirmation solves the accidental loss with far less machinery.

The prompt should be useful rather than a bare yes or no. When a rating is missing, submit would only show its toast asking for stars, so a submit button in the dialog would lead nowhere. In that case the dialog names the unrated people, using the existing main_lecturer and learning_manager strings, and offers leaving or continuing. When both rows are rated, it adds a submit button that calls the existing submit, and continuing moves to the neutral button.

That means the question of whether both rows are rated is now asked in two places: in submit and in the dialog. If each had its own comparison, they could drift apart and the dialog might offer a submission that submit refuses. I move the test into isRated and isFullyRated and have submit use the latter. The negation matches the present condition exactly: submit still shows the same toast and returns when either rating is 0.

The rows are currently addressed by the bare numbers 0 and 1. With the dialog reading them as well, I prefer named positions, LECTURER_ROW and MANAGER_ROW, private to the class. Their values remain 0 and 1, and the order of the addData calls does not change. The JSON list still holds the lecturer first with type 2 and the manager second with type 1, so the server receives the same data.

Take a lecturer rating of 4 with the comment "讲得很清楚" and a manager rating of 0. Today a tap on the toolbar arrow runs finish() and both the 4 and the text are gone. With the new behaviour hasDraft returns true because the first rating is not 0, and the dialog opens. isRated(MANAGER_ROW) is false, so the message contains only the learning manager's title, and the buttons are leave and continue. Leaving calls finish(), while continuing closes the dialog and leaves the rows alone.

Now take ratings of 5 and 4 with no comments. isFullyRated is true, the message simply says that what was filled in will not be kept, and the submit button is present. Pressing it produces the same two CommentParam objects as the toolbar's submit action. With ratings of 0 and 0 and empty comments, hasDraft is false: the arrow still calls finish() and the system key still goes to super.onBackPressed().

One edge case is the lateinit adapter. Its comment says it is assigned in setUpView, and reading it earlier throws. The present exits never touch it, so a back press with no adapter works today and must not start crashing. hasDraft therefore checks this::mAdapter.isInitialized first and reports no draft when the adapter is missing.

The dialog also has to live within the activity's lifetime. A submission may still be running when the student presses back, and onSubmitSuccess then calls finish() while the dialog is open. I keep a reference in mLeaveDialog and dismiss it in onDestroy, so its window does not outlive the activity. Before showing a new dialog I check whether one is already open, so two quick taps on the arrow do not stack two. onSubmitSuccess keeps calling finish() directly, so a successful submission closes without a question and still returns RESULT_OK with the lesson id.

Submitting from the dialog doesn't close the page by itself. The page closes only through onSubmitSuccess, so if the request fails, the student is still on the page with the rows untouched. I use the platform AlertDialog because it needs no new dependency, and I write the prompt texts inline in Chinese, as submit does for its toast. Two things still need checking elsewhere: that the row view writes the comment into content while the student types, which submit relies on as well, and that the app has not opted into the newer back callbacks that bypass onBackPressed.

Tests should pin down both exits. With untouched rows, each should finish the activity and show no dialog. With only a rating, or only a comment, each should leave the activity open and show the dialog. With one row unrated, the message should name that person and no submit button should appear; with both rated, the submit button should reach the presenter with the same JSON as the toolbar action. A last case should call onSubmitSuccess with the dialog open and expect RESULT_OK and a dismissed dialog. An existing test checks that this activity gets started, and since neither its name nor its launch changes, that test should be unaffected.

@@ -4,10 +4,13 @@
  * from the injected extras. The toolbar's right action calls submit, which checks both ratings,
  * serializes the rows to JSON and passes them to the presenter set in getData. When the presenter
  * calls back onSubmitSuccess, the activity returns RESULT_OK with the lesson id and closes.
+ * Leaving by the toolbar or the system back key asks for confirmation first when a rating or a
+ * comment has been entered.
  */
 package com.lorverio.lib.courses.user.classes.comment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -50,10 +53,14 @@
     lateinit var progress: String
 
     /**
-     * Assigned in setUpView, which adds exactly two rows. Row 0 is the lecturer and row 1 is the
-     * learning manager, and submit reads them by those indexes.
+     * Assigned in setUpView, which adds exactly two rows. LECTURER_ROW is the lecturer and
+     * MANAGER_ROW is the learning manager, and the rows are always read by those indexes.
      */
     private lateinit var mAdapter: CommentAdapter
+    /**
+     * The confirmation shown before a draft is discarded, or null if it was never needed.
+     */
+    private var mLeaveDialog: AlertDialog? = null
     private val gson: Gson by lazy { Gson() }
     /**
      * Loaded from the app assets on first access and used for the progress text.
@@ -71,7 +78,7 @@
                     .title(R.string.course_comment)
                     .backButton(R.drawable.ic_back_white, object : View.OnClickListener {
                         override fun onClick(v: View) {
-                            finish()
+                            if (hasDraft()) showLeaveDialog() else finish()
                         }
                     })
                     .rightText(R.string.submit, R.color.white)
@@ -102,7 +109,7 @@
             binding.rvComments.addItemDecoration(SpaceItemDecoration(DensityUtils.dpToPx(this, 10), false))
             binding.rvComments.adapter = mAdapter
 
-            // Insertion order fixes the indexes used by submit: lecturer first, manager second.
+            // Insertion order must match LECTURER_ROW and MANAGER_ROW: lecturer first, manager second.
             mAdapter.addData(CommentItem(teacherAvatar, teacherNickname, getString(R.string.main_lecturer)))
             mAdapter.addData(CommentItem(adviserAvatar, adviserNickname, getString(R.string.learning_manager)))
         }
@@ -110,17 +117,16 @@
     }
 
     private fun submit() {
-        // A rating of 0 is the CommentItem default and means the row was never rated. If either
-        // row is unrated, a toast asks for a star rating and nothing is sent.
-        if (mAdapter.data[0].rating == 0 || mAdapter.data[1].rating == 0) {
+        // If either row is unrated, a toast asks for a star rating and nothing is sent.
+        if (!isFullyRated()) {
             ToastUtil.showShortToast(this, "请选择评价星级")
             return
         }
         val list = ArrayList<CommentParam>()
         // The lecturer is sent with type 2 and the manager with type 1. Gson writes the list as a
         // JSON array of two objects, lecturer first.
-        mAdapter.data[0].let { list.add(CommentParam(2, it.rating, it.content)) }
-        mAdapter.data[1].let { list.add(CommentParam(1, it.rating, it.content)) }
+        mAdapter.data[LECTURER_ROW].let { list.add(CommentParam(2, it.rating, it.content)) }
+        mAdapter.data[MANAGER_ROW].let { list.add(CommentParam(1, it.rating, it.content)) }
         val comment = gson.toJson(list)
         mPresenter?.submitStudentComment(courseId, lessonId, comment)
     }
@@ -134,6 +140,67 @@
     }
 
     override fun bindListener() {
+    }
+
+    override fun onBackPressed() {
+        if (hasDraft()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    /**
+     * A rating of 0 is the CommentItem default and means the row was never rated.
+     */
+    private fun isRated(row: Int): Boolean {
+        return mAdapter.data[row].rating != 0
+    }
+
+    private fun isFullyRated(): Boolean {
+        return isRated(LECTURER_ROW) && isRated(MANAGER_ROW)
+    }
+
+    /**
+     * True once any row has a rating or a non-blank comment. Without an adapter there are no rows
+     * to fill in, so there is no draft either.
+     */
+    private fun hasDraft(): Boolean {
+        if (!this::mAdapter.isInitialized) {
+            return false
+        }
+        return mAdapter.data.any { it.rating != 0 || !it.content.isNullOrBlank() }
+    }
+
+    /**
+     * Asks whether to discard the draft. Submitting is offered only when both rows are rated,
+     * because submit would refuse the draft otherwise.
+     */
+    private fun showLeaveDialog() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage(leaveMessage())
+                .setNegativeButton("离开") { _, _ -> finish() }
+        if (isFullyRated()) {
+            builder.setPositiveButton(R.string.submit) { _, _ -> submit() }
+            builder.setNeutralButton("继续填写", null)
+        } else {
+            builder.setPositiveButton("继续填写", null)
+        }
+        mLeaveDialog = builder.show()
+    }
+
+    private fun leaveMessage(): String {
+        val unrated = ArrayList<String>()
+        if (!isRated(LECTURER_ROW)) {
+            unrated.add(getString(R.string.main_lecturer))
+        }
+        if (!isRated(MANAGER_ROW)) {
+            unrated.add(getString(R.string.learning_manager))
+        }
+        if (unrated.isEmpty()) {
+            return "现在离开，已填写的评价不会保留"
+        }
+        return "尚未选择评价星级：${unrated.joinToString("、")}。现在离开，已填写的评价不会保留"
     }
 
     override fun requestTranslucentBar(): Boolean {
@@ -146,4 +213,16 @@
         setResult(Activity.RESULT_OK, Intent().putExtra("lessonId", lessonId))
         finish()
     }
+
+    override fun onDestroy() {
+        // The activity can finish while the dialog is open, for example when a submit succeeds.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val LECTURER_ROW = 0
+        const val MANAGER_ROW = 1
+    }
 }
